The allocator's public methods barely explain themselves. When it is exhausted it throws "Ran out:" followed by a bare number, which says nothing about what ran out. Neither `allocate` nor `release` documents the values it returns or accepts, the order in which slots come back, or what happens with a bad index. Callers need a readable exhaustion message and proper method documentation.

Today `allocate` throws a RuntimeException with the message "Ran out:" plus `this.count` when `head` is null. In a log that reads as something like "Ran out:0", with no hint that a free slot pool is involved. The number is the free count, which a reader cannot guess either. Both public methods carry one-line javadoc ("Allocate a free slot number", "Release a slot number"). These say nothing about the range of results, the reuse order, or the contract on `index`. The only statement of that contract is an inline comment inside `release`, which is not part of the method's documentation.

I will keep the exception type and the condition exactly as they are. Only the wording changes, so it names the failure and still carries the count for diagnosis. The new message reads "No free slots left to allocate (free count 0)". I considered building the message from `slots.length` and the 257 starting index to print the full range. That would hard-code assumptions about how the pool was seeded, and it could be wrong once slots below 257 have been released into the chain. The free count is the honest figure, so it stays the only number.

For `allocate` the javadoc should say that the lowest index of the head span is always handed out. That follows from `result = this.head.start`. A fresh allocator should therefore probably yield 257, 258 and so on, given that the constructor comment describes indices 257 through 1023 as the initial free span. The javadoc also gets `@return` and `@throws` tags. For `release` the documentation should describe the three merge outcomes the code actually takes. First, the slot extends a span whose last slot sits at `index-1`. Second, it extends a span whose first slot sits at `index+1`. Third, it joins two such spans. Otherwise a single-slot span is appended after `tail`, so it is reused only after every span ahead of it in the chain.

The edge cases belong in the documentation too, because the code does no checking. Releasing a slot that is already free bumps `count` and rewrites span edges, which corrupts the chain. An index of -1 ends up writing `slots[-1]` in the singular-span branch. An index of 1024 can write `slots[1024]` after extending the span ending at 1023. Both fail with an array index error. I will phrase this as "corrupts the chain or fails with an index error" rather than promise specific behaviour.

Nothing observable changes apart from the exception text. The code that stores `allocate()` into `chunk.code` and later passes `c.code` to `release` keeps working, and no signature changes. A test worth adding allocates all 767 slots, then calls `allocate` once more and checks that the message contains "No free slots left". It should also check that the 768th call still throws RuntimeException.

@@ -33,13 +33,22 @@
     }
     
     /**
-     * Allocate a free slot number
+     * Allocate a free slot number.
+     * <p>
+     * The lowest slot of the span at the head of the free chain is always
+     * handed out, so a freshly constructed allocator returns 257, 258, 259 and
+     * so on. A slot given back through {@link #release(int)} is reused once the
+     * spans ahead of it in the chain are used up.
+     *
+     * @return a slot number that is not currently allocated
+     * @throws RuntimeException if no free slot is left
      */
     public final int allocate()
     {
         // Allocate the first free slot in the head slot
         if (this.head == null)
-            throw new RuntimeException("Ran out:" + this.count);
+            throw new RuntimeException("No free slots left to allocate (free count "
+                + this.count + ")");
         // Always hands out the lowest index of the head span. Its edge entry is cleared first.
         final int result = this.head.start;
         this.slots[result] = null;
@@ -75,7 +84,18 @@
     }
     
     /**
-     * Release a slot number
+     * Release a slot number so that it can be allocated again.
+     * <p>
+     * The slot is merged into a free span that ends just before it or starts
+     * just after it, joining the two spans when it fills the gap between them.
+     * Otherwise it becomes a single slot span at the tail of the free chain,
+     * so it is handed out only after every span ahead of it.
+     * <p>
+     * No checks are made: releasing a slot that is already free, or one outside
+     * 0..1023, corrupts the chain or fails with an index error.
+     *
+     * @param index a slot number previously returned by {@link #allocate()}
+     *              and not released since
      */
     public final void release(int index)
     {
